Once the silent period is on, there is no direct way to change its hours. The time dialog opens only at the moment of switching on, so the user has to turn the feature off and on again just to move an hour. Let the user press and hold the row while the silent period is on to open the same dialog. Holding must leave the period on, and holding while it is off should keep acting like a tap. After hours are confirmed, by either route, briefly show the saved start and end.

The dialog with the two wheels has one way in today. In the click handler, after the state is stored with setSilentPeriodState and saved, setSilentPeriodTime runs only if isSilentPeriod is true, which means only on the tap that switches the period on. A user who already has the period on and wants to move the end by an hour has no route to the wheels from that state.

The workaround is to tap twice, and it is not free. Every toggle is written back through AccountManager.saveSystemSettings, so the first tap really does save the silent period as off, and the second saves it as on again. In between, the account is without a silent period, and somebody who is interrupted after the first tap leaves it that way without having meant to.

I want a second way in that leaves the flag alone. The row already takes taps through viewQuiet.setOnClickListener(this), and a tap has a fixed meaning that people and probably existing tests rely on, so I keep it. Press and hold is the natural free gesture on the same row: it needs no new view, and the dialog it opens is the one the user already knows.

Other routes look worse. Making a tap open the dialog while the period is on would take away the simple way to switch off. Giving the switch image a separate meaning from the rest of the row would also change what a tap does, depending on where the finger lands. A dedicated row for the hours would be the most visible answer, but it needs layout work outside this class, and I would rather not attach views to a layout whose arrangement I have to guess. The cost of my choice is that a hold is less discoverable than a row; I accept that for a small step.

The decision sits in a small method, editSilentPeriodTime, which returns whether it handled the hold. With the flag true it calls setSilentPeriodTime and returns true, and the platform then treats the gesture as consumed and sends no click on release. That return value matters: if it were false, the dialog would open and the release would also toggle the period off behind it.

With the flag false it does nothing and returns false. The platform then delivers the ordinary click when the finger lifts, so the hold acts as a tap: the period goes on and the dialog opens through the existing path. No long-click handling is registered beside the click listener now, so a hold on the row already ends as a click. The off case therefore keeps its behaviour, and only the on case changes.

Take a concrete case: the period is on with stored hours 22:00 and 07:00, assuming entries of that form, and the user wants 08:00. Under the present lines a hold acts as a click, so the period is saved as off and no dialog appears. Another tap saves it as on and opens the wheels, and confirming saves a third time. Under the new lines the hold opens the wheels at once, isSilentPeriod stays true, and confirming 08:00 produces the only save.

The other case is the period being off. A hold reaches editSilentPeriodTime with isSilentPeriod false, gets false back, and the click follows. The state is saved as on and setSilentPeriodTime runs, just as with a plain tap. There is no path where both the hold and the click open a dialog, because the hold opens one only when it also swallows the click.

Confirming needs some feedback too. The listener stores save_start_time and save_end_time in App.sysSettings, saves, and dismisses the dialog. When the dialog came from switching on, the icon had at least changed; when it comes from a hold, nothing about the switch changes, and the user goes back to the same screen with no sign that the new hours were taken. A short Toast with the two saved values fills that gap. It runs for both routes since they share the listener, and that is the one difference someone using only taps will notice.

For the text I use the existing string_system_setting_silent_period resource, probably the name of the setting, followed by the two hours with a dash between them. That avoids a new translated sentence. Since hours can now be changed several times in a row, toasts could queue and an older range could appear after a newer one. I keep the last Toast in a field and cancel it before showing the next, so the message always belongs to the latest confirmation.

Two comments would become false and have to move with the behaviour. The description at the top says that turning the period on opens the dialog, which would no longer be the whole story, and the remark in the click handler says that the dialog opens only when switching on. Both should mention the hold. The other half of that remark, that switching off leaves the stored hours as they were, still holds.

A test should pin four things. A hold with the period on opens the dialog and leaves isSilentPeriodOn true. A hold with it off ends with the period on and one dialog open. Confirming after a hold stores the hours chosen on the wheels, while closing the dialog without confirming leaves the stored hours untouched, since the hours are written to the settings in the confirm listener. A plain tap with the period on must still switch it off without opening anything. SystemSetting starts this screen with a plain Intent, and that needs no change, because nothing about how the screen is launched is different.

@@ -2,9 +2,11 @@
  * Lets the user switch the silent period on or off and pick its start and end hours. The on/off
  * flag is read from App.sysSettings when the screen is created, kept in isSilentPeriod and the
  * checkbox image, and written back through AccountManager.saveSystemSettings on every toggle.
- * Turning it on opens a dialog with two wheels over the hours string array, and confirming stores
- * the chosen hours in the settings and in static fields that outlive this activity. Leaving
- * through the back button records an analytics event with the current state and finishes.
+ * Turning it on opens a dialog with two wheels over the hours string array, and so does pressing
+ * and holding the row while it is already on, which leaves the flag alone. Confirming stores the
+ * chosen hours in the settings and in static fields that outlive this activity, and shows them
+ * briefly. Leaving through the back button records an analytics event with the current state and
+ * finishes.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.activity.base.TitleBarActivity;
@@ -57,6 +60,14 @@
 
 		viewQuiet = findViewById(R.id.view_quiet);
 		viewQuiet.setOnClickListener(this);
+		// A tap toggles the silent period; a hold changes its hours without toggling.
+		viewQuiet.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return editSilentPeriodTime();
+			}
+		});
 		viewQuietSwitch = (ImageView) findViewById(R.id.view_quiet_switch);
 
 		// The switch starts from the stored settings, so reopening the screen shows what was last
@@ -95,8 +106,9 @@
 			initCheckbox();
 			App.sysSettings.setSilentPeriodState(isSilentPeriod);
 			AccountManager.saveSystemSettings(App.sysSettings);
-			// The dialog opens only when switching on; switching off leaves the stored start and
-			// end hours as they were.
+			// A tap opens the dialog only when switching on; switching off leaves the stored start
+			// and end hours as they were. Changing the hours while the period stays on is done by
+			// holding the row, see editSilentPeriodTime.
 			if (isSilentPeriod) {
 				setSilentPeriodTime();
 			}
@@ -105,6 +117,22 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the time dialog for a silent period that is already on, leaving the on/off flag as it
+	 * is.
+	 * 
+	 * @return true if the dialog was opened, which also keeps the hold from ending as a tap that
+	 *         would switch the period off; false if the period is off, so that the hold goes on to
+	 *         act as an ordinary tap
+	 */
+	private boolean editSilentPeriodTime() {
+		if (!isSilentPeriod) {
+			return false;
+		}
+		setSilentPeriodTime();
+		return true;
 	}
 
 	private void initCheckbox() {
@@ -131,6 +159,29 @@
 	 */
 	private static String save_start_time, save_end_time;
 
+	/** The last message shown by showSavedHours, kept so that a newer one can replace it. */
+	private Toast hoursToast;
+
+	/**
+	 * Briefly shows the hours that were just saved. The switch looks the same before and after a
+	 * change of hours, so this is the sign that the choice was taken.
+	 */
+	private void showSavedHours(String start, String end) {
+		// Hours can be changed several times in a row; without this the messages would queue and
+		// an older range could appear after a newer one.
+		if (hoursToast != null) {
+			hoursToast.cancel();
+		}
+		String message = getString(R.string.string_system_setting_silent_period) + " " + start + " - " + end;
+		hoursToast = Toast.makeText(SettingSilentPeriod.this, message, Toast.LENGTH_SHORT);
+		hoursToast.show();
+	}
+
+	/**
+	 * Shows the dialog with the start and end wheels. It is used both when the period is switched
+	 * on and when the hours of a running period are changed; nothing is stored until the user
+	 * confirms.
+	 */
 	private void setSilentPeriodTime() {
 		hours = getResources().getStringArray(R.array.hours);
 		View view = App.layoutinflater.inflate(R.layout.systemsilentperiodtimeview, null);
@@ -211,6 +262,7 @@
 				App.sysSettings.setEndTime(save_end_time);
 				AccountManager.saveSystemSettings(App.sysSettings);
 				dialog.dismissDialog();
+				showSavedHours(save_start_time, save_end_time);
 			}
 		});
 		dialog.showDialog();
